The scene tests check that a game which never loads closes after twenty seconds, but nothing checks the other side: that a game which does load stays open once that time has passed. If the load timeout were never cancelled, a working game would be thrown back to home with the network-failure toast and no test would notice. Please cover that case.

The timeout test swaps in a player whose attachTo only adds itself to its parent. It idles the main looper for two stretches of 10 seconds, then expects scene_main and the toast "哎呀，网络连接失败,请连接后重试". The first test uses the real player. It idles 5 seconds and waits up to 8000 ms for fl_content to become visible, but it never moves the looper anywhere near the 20-second mark. It then goes on to exchanges and shares, where the clock is not under its control. So the tests pin down only that the timeout fires. They never pin down that loading cancels it. A scene that always posts a delayed close and never removes it would pass every test in this file.

I want a new case that loads the game the normal way and then idles the main looper for a further 20 seconds. That is at least as much looper time as the never-loading case needs before it closes. After that, the top scene must still be scene_unity and the player view must still sit in fl_content. fl_loading must still be GONE, and the latest toast must not be the failure text. I compare against that text rather than asserting that no toast exists at all. Other parts of home or the scene may show toasts of their own, and the case is only about the timeout's message. Without assertFalse or assertNotEquals already imported, I write this as assertTrue with a negated equals, which keeps the imports as they are.

The "idle 5 seconds, then wait for fl_content" pair now appears in two tests. I am moving it into a small helper placed next to the new case and keeping its explanatory comment there. The first test then calls the helper, and its behaviour and checks stay exactly as they are: same 5 seconds, same 8000 ms poll, same condition. The helper takes the scene view so the lambda captures an effectively final parameter, and it declares throws Exception like open() does, since waitUntil probably declares a checked exception.

Take an example. With the stub player that never loads, 10 + 10 seconds of idling ends at scene_main with the toast. With the real player, under the present tests, nobody looks at what happens 20 seconds after opening. In the new case, the helper brings the game to loaded at roughly 5 seconds, and the further 20 seconds of idling pushes the looper to 25 seconds from the tap. Any stray close still pending would have run by then, so getSceneId() still returning "scene_unity" shows the timeout was dropped.

The new case does not touch the services map, so it uses the shared real player from open(). It idles only 5 seconds longer than the timeout test already does, so it should run in similar time.

@@ -111,10 +111,7 @@
                 + "{\"funName\":\"OnVisibleChange\",\"isVisible\":\"1\"}]", payloads(player).toString());
 
         // the progress animation runs to its end and the player reports loaded: the game shows
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The main looper has already moved 5 seconds forward; waitUntil then polls for up to 8000
-        // ms until the content frame becomes visible.
-        AppTestSupport.waitUntil(() -> scene.findViewById(R.id.fl_content).getVisibility() == View.VISIBLE, 8000);
+        waitLoaded(scene);
         assertEquals(View.GONE, scene.findViewById(R.id.fl_loading).getVisibility());
         assertEquals("100%", ((TextView) scene.findViewById(R.id.tv_progress)).getText().toString());
         // Once the game has loaded, the player view sits inside fl_content, and the Spine loading
@@ -180,6 +177,28 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         waitScene("scene_main");
         assertEquals("哎呀，网络连接失败,请连接后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadedGameOutlivesTheLoadTimeout() throws Exception {
+        GamePlayerView player = open();
+        View scene = top().getView();
+        waitLoaded(scene);
+        // A game that never loads closes after twenty seconds. Once loaded, twenty more seconds of
+        // main-looper time must leave the game open in fl_content, without the failure toast.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("scene_unity", top().getSceneId());
+        assertEquals(scene.findViewById(R.id.fl_content), player.getParent());
+        assertEquals(View.GONE, scene.findViewById(R.id.fl_loading).getVisibility());
+        assertTrue(!"哎呀，网络连接失败,请连接后重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets the progress animation run to its end and waits until the player reports loaded. */
+    private static void waitLoaded(View scene) throws Exception {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The main looper has already moved 5 seconds forward; waitUntil then polls for up to 8000
+        // ms until the content frame becomes visible.
+        AppTestSupport.waitUntil(() -> scene.findViewById(R.id.fl_content).getVisibility() == View.VISIBLE, 8000);
     }
 
     @Test
